Adding several teams below the same holder is tedious. The new-team wizard handles exactly one team and then closes, so a user setting up a department has to return to the menu and open it again for every team.

After a team has been created, the user should be asked whether another one should follow below the same holder. Agreeing brings up a fresh wizard. Declining, closing the question or leaving a wizard unfinished ends the sequence. "No" should be the preselected answer. Cancelling the first wizard must behave as today, and existing callers must keep working unchanged.

The class does its work in the constructor. It stores its arguments, creates the two pages, builds the wizard, and once the display call has returned it asks isFinished(). If the answer is true it calls createTeam(), and then the constructor is over. One instance therefore means at most one team. Nothing in that sequence leads back to the beginning, so a second team below the same holder needs a second instance, and for the user that means going back to wherever the wizard was opened.

The obstacle to repeating it inside the class is how the pages are held. teamDaten and wizardPanelNeuesTeamKostenstellen are final fields assigned once in the constructor, and createTeam() reads them from there. A second round would either have to reuse the same two page objects or have somewhere else to keep new ones. Reusing them is unattractive: the pages probably still hold the name, short code and cost centre selection of the previous team, and whether they can be reset safely would have to be checked in their own classes. Creating new pages is exactly what happens today whenever the wizard is opened, so it is the path already known to work.

I therefore move the page creation and everything after it into a private method, showWizard(), which handles one round. The pages become local variables there and are handed to createTeam as parameters. I give the parameters the same names the fields had, so the body of createTeam reads as before. The wizard-building lines also stay as they are, because launcher, parent and dict exist as fields too. Only parentWindow is missing as a field, since so far it is just a constructor argument, so I add it.

showWizard() returns whether the wizard was finished. The constructor then loops: it shows a wizard, and if that was finished it calls isAnotherTeamWanted(); only when both are true does it go round again. The short-circuit matters. After a cancelled wizard the question must not appear, because somebody who has just backed out should not be asked whether they want more. The comment above the isFinished() check already says that a cancelled or unfinished wizard creates nothing, and I extend it to say that it ends the series as well.

I considered leaving the repetition to the callers. There are two of them, a context menu and an action for future organisation structures, and both simply write a new expression as a statement and ignore the object. Each would need the same loop and the same question, and each would first need a way to learn whether the wizard was finished. Keeping it here gives both entry points the same behaviour with no change on their side. An option on one of the wizard pages would be another route, but that spreads the feature over the page classes and makes the first page carry something that is not team data.

For the question I use JOptionPane.showOptionDialog with the stored parent window as its owner. The simpler showConfirmDialog would probably preselect the yes button, so pressing Enter out of habit would open another wizard that nobody wanted. With explicit options I can pass the second one, "Nein", as the initial value. The options are listed with "Ja" first, so its index 0 equals JOptionPane.YES_OPTION. Closing the dialog gives CLOSED_OPTION, which is -1, and the comparison treats that as no.

Take a holder named Entwicklung and a user who wants two teams, Frontend and Backend. Under the present lines the user finishes the wizard for Frontend, isFinished() is true, createTeam() runs and the constructor returns; Backend needs a new start from the menu. Under the new lines the first round returns true and the question reads "Soll unterhalb von Entwicklung ein weiteres Team angelegt werden?" in the untranslated form. "Ja" yields 0, new pages and a new wizard come up, and Backend is created below the same parent. "Nein" then yields 1 and the constructor returns.

The second example is a user who cancels straight away. Today isFinished() is false, createTeam() is skipped and the constructor ends. In the new version showWizard() returns false, the question is never evaluated, and the constructor ends with nothing created and no extra dialog. If the user creates Frontend, agrees to continue and then cancels the second wizard, Frontend remains, because each round creates its team before the question is asked. The series is not a transaction, and I do not want it to look like one.

What callers do notice is that the constructor may return later and may have created more than one team by then. The signature is unchanged, so both call sites compile as they are. A caller that refreshes its view afterwards would still do so after the last team, though whether either of them assumes exactly one new team should be checked. The question and the two button texts go through dict.translate like the other texts, so they probably need entries in the translation data. The class comment and the constructor comment both have to mention the repetition.

A test should pin down the flow more than the widgets. One finished wizard followed by no gives one createAndGetTeam call on the holder; two finished wizards with yes and then no give two calls, each with the values of its own pages; a first cancelled wizard gives no call and no question. A closed question has to count as no. Since the dialogs are opened inside the constructor, a manual run through these four cases is probably the realistic check, with particular attention to the second wizard showing none of the first team's name, short code or cost centres.

@@ -4,6 +4,9 @@
  * isFinished() is read right after the display call returns. Only a finished wizard leads to
  * createTeam, which reads name and short code from the first page, creates the team through the
  * holder, and passes the result to the second page to attach the chosen cost centres.
+ * After a finished wizard the user is asked whether another team should follow below the same
+ * holder. If so, a new wizard with new pages is shown. The series ends when the user declines or
+ * leaves a wizard unfinished.
  */
 package de.belnevex.emps.orga.dialog.WizardNeuesTeam;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class WizardNeuesTeam {
 	private final LauncherInterface launcher;
 	private final ModuleInterface moduleInterface;
@@ -30,22 +35,38 @@
 	private final Translator dict;
 	
 	
-	private final WizardPanelTeamdatenNeuesTeam teamDaten;
-	private final WizardPanelNeuesTeamKostenstellen wizardPanelNeuesTeamKostenstellen;
+	private final Window parentWindow;
 	
 	
 	/**
-	 * All work happens in the constructor; there is no separate show method.
+	 * All work happens in the constructor; callers have no separate show method. The constructor
+	 * returns when the user wants no further team, so several teams may have been created by then.
 	 */
 	public WizardNeuesTeam(Window parentWindow, LauncherInterface launcher, ModuleInterface moduleInterface, ITeamHolder parent) {
 		this.launcher = launcher;
 		this.moduleInterface = moduleInterface;
 		this.parent = parent;
 		this.dict = launcher.getTranslator();
+		this.parentWindow = parentWindow;
 		
+		boolean continueSeries;
+		do {
+			// The question is asked only after a finished wizard.
+			continueSeries = showWizard() && isAnotherTeamWanted();
+		} while(continueSeries);
+	}
+
+
+	/**
+	 * Shows one wizard and creates the team if the wizard is finished. The panels are created anew
+	 * for every wizard, so no input of the previous team is carried over.
+	 *
+	 * @return true if the wizard was finished, false otherwise
+	 */
+	private boolean showWizard() {
 		// Wizard-Panels erzeugen
-		teamDaten = new WizardPanelTeamdatenNeuesTeam(moduleInterface, launcher, parent);
-		wizardPanelNeuesTeamKostenstellen = new WizardPanelNeuesTeamKostenstellen(moduleInterface, launcher, parent);
+		WizardPanelTeamdatenNeuesTeam teamDaten = new WizardPanelTeamdatenNeuesTeam(moduleInterface, launcher, parent);
+		WizardPanelNeuesTeamKostenstellen wizardPanelNeuesTeamKostenstellen = new WizardPanelNeuesTeamKostenstellen(moduleInterface, launcher, parent);
 		// Wizard erzeugen
 		AscWizard wizard = new AscWizardBuilder(parentWindow, launcher, launcher.getTranslator())
 				.modulColor(AscWizard.DialogColor.gruen)
@@ -68,14 +89,32 @@
 		
 		// A cancelled or unfinished wizard creates nothing, and the selections on both pages are
 		// discarded.
-		if(wizard.isFinished()) {
-			createTeam();
+		// It also ends the series.
+		if(!wizard.isFinished()) {
+			return false;
 		}
+		createTeam(teamDaten, wizardPanelNeuesTeamKostenstellen);
+		return true;
 		
 	}
 
 
-	private void createTeam() {
+	/**
+	 * Asks whether another team should be created below the same holder. Closing the question
+	 * counts as "no".
+	 */
+	private boolean isAnotherTeamWanted() {
+		String question = String.format(dict.translate("Soll unterhalb von %s ein weiteres Team angelegt werden?"), parent.getName());
+		// "Ja" comes first, so its index equals JOptionPane.YES_OPTION.
+		Object[] options = { dict.translate("Ja"), dict.translate("Nein") };
+		// "Nein" is preselected, so that Enter does not open another wizard by accident.
+		int answer = JOptionPane.showOptionDialog(parentWindow, question, dict.translate("Neues Team"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
+	private void createTeam(WizardPanelTeamdatenNeuesTeam teamDaten, WizardPanelNeuesTeamKostenstellen wizardPanelNeuesTeamKostenstellen) {
 		ITeamHolder parentTeamHolder = parent;
 		String nameForTeam = teamDaten.getNameForTeam();
 		String kurzzeichenForTeam = teamDaten.getKurzzeichenForTeam();
